The link manager's set of handlers is fixed when it is constructed. Domain, internal links and base URI are read from preferences once, so a change to them has no effect until a new manager is built. Code that uses the manager also cannot plug in its own link handling, for example for a special scheme. Its only option is to rely on the built-in internal/external split. The manager should let callers register and unregister their own handlers, which are tried before the built-in ones. It should also be able to rebuild the built-in handlers from the current preferences. Existing behaviour must stay the same when neither is used.

Right now `LinkManager` fills `linkHandlers` once from the constructor through `addHandlers()`. That builds an `InternalLinkHandler` with `PreferencesHelper.getDomain(context)` and `getInternalLinks(context)`, then an `ExternalLinkHandler` with `getBaseUri(context)`. The comment in `addHandlers()` already admits the weakness: later changes to those preferences are not seen by the instance. `handleLink` walks that fixed list and gives the link to the first handler whose `canHandleLink` is true. If none matches, it calls `onInternalLinkClicked` and returns true.

That leaves two gaps. The handler list is private and closed, so nothing outside can add a handler. The only way to pick up new preference values is to throw the manager away. The web view client keeps its manager in a final field and creates it once, so in practice that means rebuilding the client.

I want the manager to own its handler list properly. I'll keep the built-in handlers in `linkHandlers`, where the "order matters" comment stays true: internal is still checked before external. Next to it I'll add a second list, `customLinkHandlers`, for handlers registered from outside. Two public methods manage it, `addLinkHandler` and `removeLinkHandler`. A third, `reloadHandlers()`, clears `linkHandlers` and calls `addHandlers()` again, so the preferences are read afresh. Because the custom handlers sit in their own list, a reload never drops them. That is the main reason I'm not mixing them into `linkHandlers` and tracking an insertion index.

Custom handlers have to be checked before the built-in ones. The external handler probably accepts anything outside the base URI, and the internal handler accepts the domain and the configured internal links. Between them they likely claim most http links. A handler appended after them would rarely, if ever, get a chance. Putting registered handlers first also matches the main use: taking over links the built-ins would otherwise treat as internal or external. Among themselves, custom handlers run in registration order, since `addLinkHandler` appends.

In `handleLink` I'll build one combined list: custom handlers first, then the built-in ones. I iterate that copy rather than the fields. That way a handler that adds or removes handlers, or triggers a reload, while handling a link does not cause a concurrent-modification failure in the loop. The lists are small, so the copy costs little. The fallback after the loop stays as it is: an unmatched link still goes to `onInternalLinkClicked`, and the method still always returns true.

Edge cases: `addLinkHandler` skips a handler that is already registered. `contains` uses `equals`, and `LinkHandler` implementations probably don't override it, so this is effectively an identity check. That stops the same handler from being asked twice. `removeLinkHandler` returns the result of `List.remove`, so callers can tell whether anything was removed. It only touches the custom list, so the built-in handlers cannot be unregistered and the internal/external behaviour stays intact. `reloadHandlers()` reads `context` the same way the constructor does. I also need to fix the `addHandlers()` comment so it no longer claims changes are never seen, and adjust the `handleLink` javadoc to describe the new order.

Callers are unaffected. `HlnWebViewClient` constructs the manager with a listener and context and calls `handleLink` with a URL string. With no custom handlers registered, the combined list holds exactly the two built-in handlers in the same order, so every URL takes the same path as today. Take a link on the configured domain, say a plain article URL. Today the internal handler accepts it and `handleLink` returns true, and the same happens with the new lines. Now suppose a caller registers a handler whose `canHandleLink` accepts `mailto:` links. Today `mailto:someone` goes to whichever built-in handler accepts it, or else to `onInternalLinkClicked`. With the new lines, the registered handler sees it first and handles it, and `handleLink` still returns true.

Tests should pin down several things. With no registration, the dispatch order is unchanged. A registered handler wins over the internal handler for a link both accept. Registering the same handler twice calls it only once. After `removeLinkHandler`, the built-in handling applies again. After a preference change, `reloadHandlers()` makes the internal handler use the new domain while keeping previously registered handlers. A further test should have a handler that removes itself from inside `handleLink`, to show that the loop copy protects against modification.

@@ -24,6 +24,11 @@
      * internal handler is checked before the external one.
      */
     private final List<LinkHandler> linkHandlers = new ArrayList<>();
+    /**
+     * Handlers registered by the user of this class. They are checked before the built-in handlers,
+     * in the order they were registered, and are kept when the built-in handlers are reloaded.
+     */
+    private final List<LinkHandler> customLinkHandlers = new ArrayList<>();
     private final InternalLinkListener linkListener;
     private Context context;
 
@@ -37,8 +42,8 @@
      * Adds all the link handlers to keep track of all the different link handlers.
      */
     private void addHandlers() {
-        // Domain, internal links and base URI are read from preferences once, here. Later changes
-        // to them are not seen by this instance.
+        // Domain, internal links and base URI are read from preferences here. Later changes to
+        // them are only seen after reloadHandlers() is called.
         linkHandlers.add(new InternalLinkHandler(linkListener,
                 PreferencesHelper.getDomain(context),
                 PreferencesHelper.getInternalLinks(context)));
@@ -46,8 +51,43 @@
     }
 
     /**
-     * Loops over all the different link handlers and let them try to see if they can handle the
-     * click on the link. If there is no link handler that can handle the click on the link, it is
+     * Rebuilds the built-in link handlers from the current preferences, so that a changed domain,
+     * list of internal links or base URI takes effect. Handlers added with
+     * {@link #addLinkHandler(LinkHandler)} are kept.
+     */
+    public void reloadHandlers() {
+        linkHandlers.clear();
+        addHandlers();
+    }
+
+    /**
+     * Registers an extra link handler. It is checked before the built-in handlers, so it can take
+     * over links that would otherwise be treated as internal or external links. Adding the same
+     * handler twice has no effect.
+     *
+     * @param linkHandler The link handler to register.
+     */
+    public void addLinkHandler(LinkHandler linkHandler) {
+        if (!customLinkHandlers.contains(linkHandler)) {
+            customLinkHandlers.add(linkHandler);
+        }
+    }
+
+    /**
+     * Removes a link handler that was registered with {@link #addLinkHandler(LinkHandler)}.
+     * The built-in handlers cannot be removed.
+     *
+     * @param linkHandler The link handler to remove.
+     * @return true if the handler was registered and is now removed.
+     */
+    public boolean removeLinkHandler(LinkHandler linkHandler) {
+        return customLinkHandlers.remove(linkHandler);
+    }
+
+    /**
+     * Loops over the registered link handlers first and then the built-in ones, and lets them try
+     * to see if they can handle the click on the link. If there is no link handler that can handle
+     * the click on the link, it is
      * assumed that the link is an internal link.
      *
      * @param clickedLink The link where the user has clicked on.
@@ -55,7 +95,12 @@
      */
     public boolean handleLink(String clickedLink) {
         // Always returns true. A link that no handler accepts is passed to onInternalLinkClicked.
-        for (LinkHandler linkHandler : linkHandlers) {
+        // Registered handlers come first. A copy is iterated so a handler may add or remove
+        // handlers, or reload them, while it handles the link.
+        List<LinkHandler> handlers = new ArrayList<>(customLinkHandlers.size() + linkHandlers.size());
+        handlers.addAll(customLinkHandlers);
+        handlers.addAll(linkHandlers);
+        for (LinkHandler linkHandler : handlers) {
             if (linkHandler.canHandleLink(clickedLink)) {
                 linkHandler.handleLink(linkListener, clickedLink);
                 return true;
